compareClockTime and the four check methods (checkTimeOrder, checkClockOrder, checkTimeFlow and checkTimeSteady) only ever judge the clock over the instant of the call itself, because each takes its own start reading and compares straight away. A caller who wants to know whether the clock went backwards during a longer piece of work cannot find out from them. Let each of these five also accept a start reading in milliseconds that the caller took earlier, and print the usual line for that span. Calls without a reading must behave as they do today.

Each of these five methods opens the same way. It stores System.currentTimeMillis() in a local called current, and the very next statement asks whether a fresh reading is smaller. The stored value is therefore only moments old when it is used, and the caller has no say in when it was taken.

That limits what the answer can mean. The comment above checkTimeOrder says a clock adjustment between readings can select the first branch, and that is accurate, but the adjustment has to land in the tiny gap between two neighbouring statements. An adjustment during the work a caller actually cares about falls outside that gap, and the method then reports on a different and much less interesting interval.

Take concrete values. A caller notes 5000, does some work, and the clock is set back to 3000 in the meantime. Calling compareClockTime() today stores 3000, and if the two fresh readings are both 3001, neither test holds and the last branch prints the forward message. The backward step goes unnoticed. With the caller's 5000 handed in, the first fresh reading of 3000 is less than 5000, so the method prints "Time travelling, woo hoo!", which is the right verdict for that span.

The comparison itself is fine; only the origin of the start value is wrong for this use. So I give each of the five an overload with a long parameter, let the existing comparison become the body of that overload, and have the version without arguments take the reading and pass it on. I name the parameter current, like the local it replaces, so the conditions below it need no change. It is a slightly odd word for an older reading, but the comment on each overload says what it holds.

I considered having the object remember a start reading between a begin call and a check call. The class comment states that the helpers have no fields, so that no call depends on another having run first. A remembered reading would break that promise and would raise questions about two callers sharing one instance. A parameter keeps every call self-contained.

I also considered routing all five through one shared private comparison. It would cut repetition, but it is a separate clean-up, and it would move the conditions and printed texts of methods that only need a different source for one value. Keeping each comparison where it stands makes it easy to confirm that the calls without arguments are unaffected.

For those calls the order of events is preserved. The argument System.currentTimeMillis() is evaluated before the overload is entered, so the start reading still comes first and the fresh ones follow. With a stored 5000 and fresh readings of 5001 and 5001, the example in the existing comment, the outcome is still the forward message. The only addition is one method call between the readings, which has no bearing on which branch is correct.

The values a caller may pass deserve some thought. The first test compares two longs directly and subtracts nothing, so extreme values cannot overflow. A start reading ahead of the clock selects the first branch, which is correct, since the clock really is behind that value. Zero or a negative number is simply a very old start. I see no reason to reject any input, so the overloads throw nothing of their own.

The unit is the easiest thing to get wrong. System.nanoTime() also returns a long, and the compiler would accept it happily, yet its origin and unit differ and the comparison would mean nothing. I say so on the compareClockTime overload, and every other overload states that the reading is in milliseconds since the epoch. There is one limit worth recording too: if the clock is set back and then overtakes the start reading before the check runs, the step cannot be seen. Two end points do not reveal what happened between them, so the checkTimeOrder overload mentions it.

The comments need care. The one inside compareClockTime says that it stores the start reading and that at most two more readings follow. That has to be split, because the storing now belongs to the version without arguments and the fresh readings belong to the overload. The comments already standing above checkTimeOrder, checkTimeFlow and checkTimeSteady speak of printed output, granularity and nothing being returned, and they stay true where they are. The class comment gains a sentence so that a reader learns about the option at the top.

Compatibility looks straightforward. The existing signatures keep their names, return types and empty parameter lists, and an overload that takes a long cannot be confused with one that takes nothing. A subclass that already declares a method with the same name and a long parameter would now be reached from the version without arguments; that is probably not the case anywhere, but it is worth a quick search. Other clock helpers may well share the same limitation, and I keep to the five named here.

A test should capture standard output and use start values that do not depend on timing. Passing Long.MAX_VALUE to each of the five must print "Time travelling, woo hoo!", because any real reading is smaller. Passing 0 must not print that line on a machine with a sensible clock, and for compareClockTime it should give the forward message. Calling each version without arguments should still print exactly one line. The equal case is hard to pin down without controlling the clock, so I would leave it out rather than write a test that fails now and then.

@@ -4,6 +4,8 @@
  * lines. The failure methods throw a checked Exception and rethrow it wrapped, so each call ends
  * in a RuntimeException. The Date methods hand back a new Date for the current instant, the loop
  * methods run ten empty iterations, and the static print methods write "Hello" to standard output.
+ * compareClockTime and the check methods also accept a start reading taken earlier by the caller,
+ * so that the printed line can cover a longer span than the call itself.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -12,10 +14,20 @@
 public class SampleHelperThree {
 
     public void compareClockTime() {
-        // Stores the start reading; the if and the else-if each call the clock again, so at most
-        // two more readings are taken after this one.
-        long current = System.currentTimeMillis();
-        // Example: stored 5000, first fresh read 5001 fails the less-than test, second read 5001
+        // Takes the start reading here, before the overload reads the clock again.
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier with System.currentTimeMillis(),
+     * so the printed line covers the whole span since then. A value from System.nanoTime() has
+     * another origin and unit and gives a meaningless answer. Any long is accepted; one that lies
+     * ahead of the clock selects the first branch.
+     */
+    public void compareClockTime(long current) {
+        // The if and the else-if each call the clock again, so at most two fresh readings are
+        // taken here.
+        // Example: start 5000, first fresh read 5001 fails the less-than test, second read 5001
         // fails the equality test, so the last branch prints the forward message.
         if( System.currentTimeMillis()<current){
             System.out.println("Time travelling, woo hoo!");
@@ -134,7 +146,15 @@
      * clock adjustment between readings can select the first branch.
      */
     public void checkTimeOrder() {
-        long current = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, where current is a start reading in milliseconds since the epoch that the caller
+     * took before the work of interest. A clock set back during that work selects the first branch,
+     * unless the clock has already passed the start reading again when this method runs.
+     */
+    public void checkTimeOrder(long current) {
         if( System.currentTimeMillis()<current){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -179,7 +199,15 @@
     }
 
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, where current is a start reading in milliseconds since the epoch taken by the
+     * caller. One start reading may be passed to several calls in turn; each call compares the
+     * clock with that start, not with the moment of the previous call.
+     */
+    public void checkClockOrder(long current) {
         if( System.currentTimeMillis()<current){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -285,7 +313,15 @@
      * as elapsed time.
      */
     public void checkTimeFlow() {
-        long current = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, where current is a start reading in milliseconds since the epoch taken by the
+     * caller. The longer ago it was taken, the less timer granularity matters, so equal readings
+     * become unlikely on a clock that runs normally.
+     */
+    public void checkTimeFlow(long current) {
         if( System.currentTimeMillis()<current){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -365,7 +401,15 @@
      * Nothing is returned or stored, so the only trace of which branch ran is the printed line.
      */
     public void checkTimeSteady() {
-        long current = System.currentTimeMillis();
+        checkTimeSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, where current is a start reading in milliseconds since the epoch taken by the
+     * caller. The value is only compared, never kept, so a caller that checks one stretch of work
+     * after another passes a new start reading each time.
+     */
+    public void checkTimeSteady(long current) {
         if( System.currentTimeMillis()<current){
             System.out.println("Time travelling, woo hoo!");
         }
